The firmware "what's new" dialog only shows correct content if `fwRsp` is set before its layout is filled in; a later assignment changes nothing on screen. With no check result the title reads "null" after the version label, and an empty result list crashes the dialog. `strWhatNewInfo` can be set but is never displayed.

The dialog should always reflect the values last assigned to it, before or after layout. When the firmware entry has no release notes, show `strWhatNewInfo` instead. Without a version, show no title; without any notes, show neither the notes nor their heading.

The text of this dialog is written once, while `updateLayoutUI` configures the views. The title expression reads `fwRsp?.result?.get(0)?.version` and the notes expression reads `fwRsp?.result?.get(0)?.releaseNotes`, both at that single moment. `fwRsp` is a plain `var`, so assigning it afterwards stores the object and touches no view. The header comment even documents this as a rule the caller has to obey.

That rule is awkward because of how the dialog is created. `FragDevLocalOTAWhatsNew` constructs it with nothing but the activity, so the firmware data can only arrive through a property once the object exists. Whether it arrives in time depends on when the base class calls `updateLayoutUI`, which still has to be checked. I prefer a dialog whose content is right in either order to one that relies on that timing.

The missing-data cases are also wrong. The safe calls cover a null `fwRsp` and a null `result`, but string concatenation turns the resulting null into text. If the localized label is "Version", a null `fwRsp` gives the title "Version null". An empty `result` is worse: `get(0)` is called on a list with no elements and throws an `IndexOutOfBoundsException`, so filling the layout fails because a check found nothing.

Then there is `strWhatNewInfo`. It is a public property with an empty default, and its name says it holds what's-new text, yet the notes view takes its text only from `releaseNotes`. A caller who fills it gets no visible effect. The natural role for it is a fallback: the release notes in the firmware entry stay the first choice, and `strWhatNewInfo` is used only when they are null or blank. That keeps the notes unchanged for every caller whose response already carries some.

My approach is to separate styling from content. `updateLayoutUI` keeps setting colors, sizes and typefaces, and it stores the three text views in private fields. A new private function, `updateFwInfoUI`, reads the two properties and writes the text. It runs at the end of `updateLayoutUI`, and the setters of `fwRsp` and `strWhatNewInfo` call it too. Both properties keep their names, types and defaults, so existing assignments still compile.

The alternative is to call `updateLayoutUI` again from the setters, but that would need the root view kept around, and it would repeat the styling and the superclass work on each assignment. A public refresh method is another option, but it only replaces one ordering rule with a different one that callers can forget. Setters remove the rule altogether. Their limit is that changing a `CheckFWResp` in place after assigning it is not noticed; the caller has to assign the property again.

The position of the new view fields matters. The base initialization may already run `updateLayoutUI` while the object is being constructed. If the fields were declared further down the class, their own initializers could then reset them to null after they had been bound, and later assignments would silently do nothing. I therefore declare them next to the two data properties, above the initializer block, and leave a comment that explains why. Before binding they are null, and the safe calls in `updateFwInfoUI` make an early assignment a simple store.

For the entry itself I use `getOrNull(0)`, which returns null for an empty list, so a null response, a null list and an empty list all end up in the same branch. The title and the notes also share one `fwInfo` value, so they cannot come from different entries. Only the first entry is used, as now.

What to show when something is missing needs a decision. A bare "Version" label with nothing after it tells the user little, so the title view becomes `INVISIBLE`. I choose that over `GONE` because the title probably shares its row with the close icon, and keeping its space avoids shifting the layout. The heading and the notes become `GONE` together, since a heading above an empty area is misleading. Each branch also sets `VISIBLE` again when data is present, because a dialog bound without data may receive some later.

Take a response whose first entry has version "1.2.0" and release notes "Fixes pairing", assigned before layout. Today the title is "Version 1.2.0" and the notes are "Fixes pairing", and the new code gives exactly the same. If that response is assigned after layout, the title today stays "Version null" and the notes stay empty; with the setter in place, both views take the new text and become visible. With an empty list and `strWhatNewInfo` set to "Stability improvements", today's code throws, while the new code hides the title and shows that text under its heading.

The setters bring one new obligation. Once the views are bound, assigning either property touches them immediately, so the assignment belongs on the main thread, whereas until now it was only a field write. Assignments made in a fragment's UI code probably satisfy this already. I record it in the comment on `fwRsp` and do not post the work to the main thread, because a delayed refresh would make the result of an assignment harder to predict. The header comment also has to change, since its statement that `fwRsp` must be assigned before `updateLayoutUI` no longer holds.

A test should pin down both orders of assignment with the same response and expect identical text and visibility. It should cover a null response, an empty `result` and an entry with a blank version, and expect a hidden title with no exception in each case. For the notes, it should check that `releaseNotes` wins over `strWhatNewInfo` when both are set, that the fallback appears when `releaseNotes` is blank, and that the heading disappears when both are blank. A last case should replace an empty response with a filled one and confirm that all three views become visible again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the firmware version and release notes taken from a CheckFWResp, with a close
- * button. The title and notes are read from fwRsp at the moment updateLayoutUI runs, so fwRsp has
- * to be assigned before that point to show real data. updateDlgContainerBG paints the container in
- * one theme color and rounds only its top corners.
+ * button. updateFwInfoUI fills in the title and notes when updateLayoutUI runs, and again whenever
+ * fwRsp or strWhatNewInfo is assigned, so the order of the two does not matter. Parts without data
+ * are hidden. updateDlgContainerBG paints the container in one theme color and rounds only its top
+ * corners.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.ota
 
@@ -25,8 +26,26 @@
 
 class DevLocalOTAWhatNewDetailDlg(activity: FragmentActivity) : DevBaseDlgView(activity) {
 
+    // The first result entry supplies the version and the release notes. Assign on the main thread,
+    // because views that are already bound are refreshed right away.
     var fwRsp:CheckFWResp? = null
+        set(value) {
+            field = value
+            updateFwInfoUI()
+        }
+
+    // Shown as the notes when fwRsp carries no release notes.
     var strWhatNewInfo: String = ""
+        set(value) {
+            field = value
+            updateFwInfoUI()
+        }
+
+    // Bound in updateLayoutUI and null until then. They stay above the init block, because the base
+    // init may already run updateLayoutUI and a later initializer could reset them.
+    private var tvFwVersion: TextView? = null
+    private var tvNotesLabel: TextView? = null
+    private var tvNotesContent: TextView? = null
 
     /**
      * Stores the activity on the base class and inflates this dialog's layout through the base
@@ -54,15 +73,14 @@
 
 
             findViewById<TextView>(R.id.ble_title)?. let {
-                // Only the first entry of the result list is shown. The version is joined to the
-                // localized label with a single space.
-                it.text = SkinResourcesUtils.getString("jbl_Version") + " "  + fwRsp?.result?.get(0)?.version
+                tvFwVersion = it
                 it.setTextColor(GlobalUIConfig.color_normal)
                 val tf = FontUtils.getInstance().getResFontTypeface(R.font.poppins_semibold)
                 it.setTypeface(tf)
             }
 
             findViewById<TextView>(R.id.tv_label_1)?. let {
+                tvNotesLabel = it
                 it.text = SkinResourcesUtils.getString("jbl_What_s_New_")
                 it.setTextColor(GlobalUIConfig.color_normal)
                 // Resources.getDimension already returns pixels scaled for the screen density, so
@@ -74,9 +92,7 @@
 
             findViewById<TextView>(R.id.tv_label_2)?. let {
 
-                // The release notes come from the same first result entry as the version in the
-                // title.
-                it.text = fwRsp?.result?.get(0)?.releaseNotes
+                tvNotesContent = it
 
                 it.setTextColor(GlobalUIConfig.color_normal)
 
@@ -89,6 +105,7 @@
             }
 
         }
+        updateFwInfoUI()
     }
 
     override fun updateDlgContainerBG(cview:View?) {
@@ -110,4 +127,35 @@
         container.background = bg
     }
 
+    /**
+     * Writes the version and the release notes into the bound views and hides the parts that have
+     * no data. Views that are not bound yet are skipped.
+     */
+    private fun updateFwInfoUI() {
+        // Only the first entry of the result list is shown. The list may be missing or empty.
+        val fwInfo = fwRsp?.result?.getOrNull(0)
+
+        tvFwVersion?.let {
+            val version = fwInfo?.version?.toString()
+            if (version.isNullOrBlank()) {
+                // INVISIBLE keeps the title's space, so the layout around it does not shift.
+                it.visibility = View.INVISIBLE
+            } else {
+                // The version is joined to the localized label with a single space.
+                it.text = SkinResourcesUtils.getString("jbl_Version") + " " + version
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        val fwNotes: CharSequence? = fwInfo?.releaseNotes
+        val notes = if (fwNotes.isNullOrBlank()) strWhatNewInfo else fwNotes
+        // The heading makes no sense without notes below it, so both are hidden together.
+        val notesVisibility = if (notes.isBlank()) View.GONE else View.VISIBLE
+        tvNotesLabel?.visibility = notesVisibility
+        tvNotesContent?.let {
+            it.text = notes
+            it.visibility = notesVisibility
+        }
+    }
+
 }
